The captcha can be fetched for one phone number, after which the phone field can be edited to a different number. The form still passes validation with the old captcha, and the next screen then receives a number the user no longer sees. A captcha should only count for the number it was requested for. After a change, the user should be told to fetch a new captcha.

When get-code is tapped, the click handler reads the phone field into `phone` and, if the format matches, calls `register()`. The reply decides which captcha endpoint to use. The captcha that comes back is stored in `code`. After that, `checkContentIsOk` only checks that `code` is not empty, that the current field text has the right format, and that the typed captcha equals `code` ignoring case. Nothing ties the captcha to the number it was sent to.

Take this example. The user fetches a captcha for "13812345678" and receives "4821". They then change the field to "13912345678" and type "4821". Today the method returns "" and the flow moves on. On the "1" path, `phone` still holds "13812345678", so the next screen gets a number that differs from the field. On the "2" path, `phone` holds whatever number the server returned. With the change, the same input returns "手机号码已变更，请重新获取验证码！" and the user has to request a captcha for the new number.

I record the number at the moment the request is made, in the get-code branch of `onClick`, as the trimmed text already stored in `phone`. I can't take it from `phone` later, because the what 3 branch overwrites `phone` with the server's number before the captcha reply comes in. That number may not match what the user typed character for character. Comparing typed text with typed text avoids this.

In the same place I reset `code` to null. Otherwise a new request for number B that fails would leave A's captcha paired with B, and the new guard would let it through. The countdown tag "-1" already blocks a second request while a captcha is fresh. So this reset only takes effect once the countdown has ended or no captcha has arrived yet. At that point a previously fetched code is probably stale on the server anyway.

The new check goes after the format check and before the captcha comparison. The earlier messages keep their order, and by that point `code` is known to be non-null. `codePhone` is set whenever `code` is set, so it is non-null there too. I use `phoneNew.equals(codePhone)` so the check stays null-safe regardless. The comments on `code` and on `checkContentIsOk` describe exactly when it is null and the check order, so both need updating.

A test should cover four things. First, fetching for one number, editing the field, and pressing register shows the changed-number message and does not start the next screen. Second, changing the field back to the requested number passes again. Third, an unchanged number with the right captcha still forwards as before. Fourth, a second request clears the earlier captcha, so validation asks the user to fetch one until a new reply arrives.

@@ -66,10 +66,18 @@
 	private String phoneRegister = IP.HXAPP + "/appstudent/appserver/studentRegister/findUserInfoByMobile";
 
 	/**
-	 * Captcha sent back by the server. It stays null until a what 1 or what 4 reply is handled,
-	 * and checkContentIsOk reads null as "not fetched yet".
+	 * Captcha sent back by the server. It is reset to null whenever a new lookup is sent and
+	 * stays null until a what 1 or what 4 reply is handled; checkContentIsOk reads null as "not
+	 * fetched yet".
 	 */
 	private String code;
+
+	/**
+	 * The number typed in the phone field when the last captcha was requested. checkContentIsOk
+	 * rejects a phone field that no longer matches it, so a captcha cannot be used with another
+	 * number.
+	 */
+	private String codePhone;
 
 	/**
 	 * "1" when the lookup found no account for the number, "2" when it found one; set in the what
@@ -196,7 +204,8 @@
 
 	/**
 	 * Returns the first failed check as a message, or "" when all pass. The input order is empty
-	 * phone, empty captcha, captcha not fetched, bad phone format, wrong captcha.
+	 * phone, empty captcha, captcha not fetched, bad phone format, phone changed since the captcha
+	 * was requested, wrong captcha.
 	 */
 	public String checkContentIsOk() {
 		String phoneNew = phoneNumber.getText().toString().trim();
@@ -219,6 +228,12 @@
 		// "12812345678" fails.
 		if (!phoneNew.matches("^[1][3-8]\\d{9}$")) {
 			return "请输入正确的手机号码！";
+		}
+
+		// The captcha belongs to the number it was requested for; editing the field afterwards
+		// needs a fresh captcha.
+		if (!phoneNew.equals(codePhone)) {
+			return "手机号码已变更，请重新获取验证码！";
 		}
 
 		if (!code.equalsIgnoreCase(rcode)) {
@@ -418,6 +433,10 @@
 					phone = phoneNumber.getText().toString().trim();
 					if (nameReqF()) {
 						if (phone.matches("^[1][3-8]\\d{9}$")) {
+							// Bind the next captcha to this number and drop any earlier one, so a
+							// failed request cannot leave a stale captcha usable.
+							codePhone = phone;
+							code = null;
 							pd.show();
 							register();
 						} else {
